The account record offers raw fields and nothing else. Every screen that shows or acts on it has to interpret those values itself: whether a timestamp was recorded at all (an unset one reads 0 and would render as the epoch), whether a cellphone or ukey number is actually present, whether the account may be used (enabled and not locked), and whether the mobile side is ready. The record should answer these common questions itself, in one consistent way. Its stored values, existing accessors and saved JSON should stay exactly as they are.

Today the record is a plain holder. The header comment says so: each value has a private field and a getter-setter pair, with no logic beyond assignment. The field comments also spell out the problems this causes. Unset strings read null. Unset numbers read 0. Unset flags read false. An unset code cannot be told apart from a real 0.

The record offers no reading of its own values, so each caller works out the meaning by hand. One detail screen formats getCreated() and getUkeyActivateTime() straight into dates and sets getCellphone() and getUkeyNumber() into text views. A record that never carried those values therefore shows a 1970 date or an empty text view. Another screen repeats the realName-or-cellphone fallback twice with opposite null tests. The login screen reads isMobileActivated alone, although the record also carries mobileEnabled.

I want the record to answer its own common questions: whether each optional value is really present, whether the account is usable, and whether the mobile side is ready. The answers should come from the data the class already holds.

The first design point is naming. The record is rebuilt from a saved JSON string through JsonUtil.fromJson and is probably written back the same way. I do not know which mapper JsonUtil wraps. A reflection-on-fields mapper would ignore new methods. A bean-style mapper would treat any new getX or isX method as a property. It would then write extra keys such as mobileUsable into the saved record, and reading could fail on keys it does not expect.

So none of the new queries use the get or is prefix. Presence and readiness checks are named hasX, and the combined state is a method called standing. No new fields are added either, so the stored shape cannot change. I note this choice in the header comment, because otherwise the next maintainer might "tidy" the names into getters.

I considered making the int and boolean fields boxed, so that null could mean unset. That would give real "was it supplied" knowledge. However, it would change how unset values are written out. A mapper that skips nulls would omit keys that are written today as 0 or false, and that changes the saved format. It would also force every getter to unbox with a default. The derived approach leaves every field, getter and setter untouched.

I also considered tracking presence with flags set inside the setters. Records built from JSON bypass the setters when the mapper fills fields directly, which is probably the case here. Such flags would then be wrong for the very records that matter most.

For the three timestamps, hasCreatedTime, hasUkeyActivateTime and hasLastSignTime return true exactly when the value is not 0. The class documents 0 as the unset reading and gives the times no unit. Comparing with 0 is therefore the only reading I can justify.

A negative value counts as recorded. I deliberately do not read it as "before some date", because the unit is unknown. A genuine timestamp of exactly 0 would read as absent. That is the price of the existing defaults, and the comment on the created field says so.

For the two strings a caller would display, hasCellphone and hasUkeyNumber share a private hasText helper. It returns false for null, for the empty string and for text that is only whitespace; I use trim().length() so nothing beyond the standard String methods is needed.

The stored text is never changed. The username comment already promises no trimming, and I extend it to say the queries treat blank as absent without altering the value. A cellphone of "  " stays "  " from getCellphone(), but hasCellphone() reports false.

For the flags, hasUsableAccount returns enabled && accountNonLocked, and hasUsableMobile returns mobileActivated && mobileEnabled. These two deliberately stay separate. Whether the mobile channel is usable is its own question. Callers that need both can combine them, and the javadoc points from one to the other.

The status code is not consulted anywhere. The class gives it no meaning, and guessing one would bake an unverified protocol assumption into the record. The ukey flags are left out of any combined judgement for the same reason: I only report whether a number and an activation time are present.

The standing method sums up the two account flags as an AccountStanding value: ACTIVE, DISABLED or LOCKED. When both flags are bad, I need a fixed precedence, and I choose DISABLED over LOCKED. A caller that shows a single reason then gets a stable answer, and the javadoc states the precedence.

The enum is nested in the record. That keeps the change to this one class, and callers refer to it as AccountObject.AccountStanding. It never becomes a field, so the mapper never sees it.

Worked examples make the behaviour concrete. A record freshly built with new AccountObject() and never filled reads getCreated() as 0 today. A screen turns that into the epoch date.

With the change, hasCreatedTime() on that record is false, so the caller knows to show nothing. The same record has enabled false, so standing() is DISABLED and hasUsableAccount() is false. That is honest, because a record with no flags set has not said the account is enabled.

A second record has enabled true, accountNonLocked false, mobileActivated true, mobileEnabled true and ukeyNumber "". Today every caller has to notice each of these itself. With the change, standing() gives LOCKED and hasUsableAccount() gives false, while hasUsableMobile() gives true. hasUkeyNumber() gives false, while getUkeyNumber() still returns "".

Nothing a caller does today changes. Every getter and setter keeps its name, signature and behaviour. getUserInfo() and getUserAsset() still return the held instances. The null checks callers make around those nested objects keep working, and the login screen's isMobileActivated call reads the same field as before. The new methods are purely additive.

Tests should pin down several cases. Each has method must be false on a fresh object. The timestamp checks must be true for 1 and -1 and false for 0 after setting. hasText-backed checks must be false for null, "" and "   " and true for " 1 ", while the getter still returns the exact text. The flag combinations need coverage as well: standing() must return DISABLED for both-false and for disabled-but-unlocked, LOCKED for enabled-but-locked, and ACTIVE for enabled and unlocked. Finally, a round-trip through JsonUtil should show the serialized text has the same keys as before. That is the check that guards the naming choice.

The comments need mending alongside the code. The header no longer holds "no logic beyond assignment" as stated, so it now says the getters and setters only read and assign and that derived queries sit beside them. The comments on the strings, the timestamps and the flags each gain a sentence saying how the new queries read those values, so that the documented unset defaults and the queries' interpretation stay in one place.

@@ -1,6 +1,9 @@
 /*
  * Mutable holder for one account record: each value has a private field and a getter-setter pair,
- * with no logic beyond assignment. It holds a UserAsset and a UserInfo by reference, so changes
+ * and the getters and setters do no more than read and assign. Beside them sit a few derived
+ * queries (the has* methods and standing) that interpret the raw values without changing them;
+ * they avoid the get and is prefixes so that bean-style readers do not take them for stored
+ * properties. It holds a UserAsset and a UserInfo by reference, so changes
  * made through getUserAsset or getUserInfo show in this object. Fields never set keep Java
  * defaults: null for strings and nested objects, 0 for numbers and false for flags.
  */
@@ -10,12 +13,15 @@
     private String id;
     /**
      * Strings such as this are stored exactly as given, with no trimming or format check.
+     * hasCellphone and hasUkeyNumber treat null, empty and blank values as absent without
+     * altering the stored text.
      */
     private String username;
     private String cellphone;
     /**
      * created, ukeyActivateTime and lastSignTime are long, so values beyond int range fit; the
-     * class gives them no unit.
+     * class gives them no unit. hasCreatedTime, hasUkeyActivateTime and hasLastSignTime read 0,
+     * the unset value, as not recorded, so a genuine 0 also reads as not recorded.
      */
     private long created;
     /**
@@ -33,7 +39,8 @@
     private int ukeyVersion;
     /**
      * Boolean getters use the is prefix, as in isUkeyActivated and isEnabled; an unset flag reads
-     * false.
+     * false. hasUsableAccount, hasUsableMobile and standing combine these flags, so a record with
+     * no flags set reads as neither usable nor enabled.
      */
     private boolean ukeyActivated;
     private boolean mobileActivated;
@@ -69,6 +76,14 @@
         this.cellphone = cellphone;
     }
 
+    /**
+     * Tells whether a cellphone number is on record. Null, empty and blank values count as absent;
+     * the stored text is not touched.
+     */
+    public boolean hasCellphone() {
+        return hasText(cellphone);
+    }
+
     public long getCreated() {
         return created;
     }
@@ -77,6 +92,14 @@
         this.created = created;
     }
 
+    /**
+     * Tells whether a creation time is on record. 0, the value an unset field reads, counts as not
+     * recorded; any other value, negative ones included, counts as recorded.
+     */
+    public boolean hasCreatedTime() {
+        return created != 0;
+    }
+
     public UserAsset getUserAsset() {
         return userAsset;
     }
@@ -109,6 +132,21 @@
         this.ukeyActivateTime = ukeyActivateTime;
     }
 
+    /**
+     * Tells whether a ukey number is on record. Null, empty and blank values count as absent; the
+     * stored text is not touched.
+     */
+    public boolean hasUkeyNumber() {
+        return hasText(ukeyNumber);
+    }
+
+    /**
+     * Tells whether a ukey activation time is on record, reading 0 as not recorded.
+     */
+    public boolean hasUkeyActivateTime() {
+        return ukeyActivateTime != 0;
+    }
+
     public int getUkeyVersion() {
         return ukeyVersion;
     }
@@ -149,6 +187,13 @@
         this.lastSignTime = lastSignTime;
     }
 
+    /**
+     * Tells whether a last sign time is on record, reading 0 as not recorded.
+     */
+    public boolean hasLastSignTime() {
+        return lastSignTime != 0;
+    }
+
     public int getUserType() {
         return userType;
     }
@@ -188,4 +233,47 @@
     public void setMobileEnabled(boolean mobileEnabled) {
         this.mobileEnabled = mobileEnabled;
     }
+
+    /**
+     * Tells whether the account may be used at all: it must be enabled and not locked. The status
+     * code is not consulted, since the class gives it no meaning.
+     */
+    public boolean hasUsableAccount() {
+        return enabled && accountNonLocked;
+    }
+
+    /**
+     * Tells whether the mobile side is ready: it must be both activated and enabled. Whether the
+     * account itself is usable is a separate question, answered by hasUsableAccount.
+     */
+    public boolean hasUsableMobile() {
+        return mobileActivated && mobileEnabled;
+    }
+
+    /**
+     * Sums up the enabled and accountNonLocked flags in one value. A disabled account reads
+     * DISABLED even when it is also locked, so the result follows one fixed precedence.
+     */
+    public AccountStanding standing() {
+        if (!enabled) {
+            return AccountStanding.DISABLED;
+        }
+        if (!accountNonLocked) {
+            return AccountStanding.LOCKED;
+        }
+        return AccountStanding.ACTIVE;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
+     * Standing of the account as read from its enabled and accountNonLocked flags.
+     */
+    public enum AccountStanding {
+        ACTIVE,
+        DISABLED,
+        LOCKED
+    }
 }
